While photos are uploading, the up button on the media upload screen only shows a toast saying an upload is in progress. The user has no way to stop a long run, for example on a slow connection with many photos, and is stuck until it finishes or fails. Pressing up during an upload should instead ask whether to stop. If the user confirms, the upload in flight is dropped without an error message and the screen closes. Photos already sent stay marked as uploaded, so a later "upload now" carries on with the rest. Otherwise the run continues.

Today `navigateBack` has two branches. When `isUploading` is false it calls `requireActivity().onBackPressed()`. When it is true it shows a long toast with `R.string.upload_in_progress_message`. `isUploading` stays true from `setUploadStarted` until `resetUploadState`, and both buttons are disabled for that whole time. So during a run the up button, which reaches `navigateBack` through `onOptionsItemSelected`, is the only control left, and it can only show that toast. On a bad connection a run can sit on one image until the 120 second timeout that `RestServiceFactory.createWithLogging` is given. Nothing in the fragment lets the user give up on purpose.

Stopping a run is cheap here, because progress is already saved per image. `markImageUploaded` calls `dataStore.markImageUploaded(id, imagePath)` after every successful image. `buildCategoryModels` rebuilds `isUploaded` and the pending counts from the repository. `findNextPendingImage` then starts the cursor at the first path that is not uploaded. A stopped run therefore loses at most the image in flight, and only that image has to be sent again later.

The confirmation goes in `navigateBack`, in place of the toast. Its message reuses `upload_in_progress_message`, so the existing text still explains why the question appears. The positive button stops and leaves, and the negative button only dismisses the dialog. I considered a separate stop menu item, but the menu comes from a resource layout and the up button is already the natural exit. Re-enabling "upload later" during a run would also work, but it would undo the deliberate button lock and still needs the same cancel logic. The button labels are plain strings, as the snackbar text in `requestLocationAndUpload` already is. A second tap on up while the dialog is open does not stack a second dialog, because `showStopUploadDialog` returns early if one is already showing.

Stopping means calling the existing `cancelUpload`, then `resetUploadState`, then `navigateBack`. `resetUploadState` clears `isUploading` first, so `navigateBack` takes the leaving branch instead of asking again. `onCaseNotFound` already relies on the same ordering. I also track one event with `AnalyticsTracker.trackEvent`, in the style of the existing button events, so stops are counted separately from upload errors.

The tricky part is the cancelled call. `mCallUploader.cancel()` makes Retrofit deliver `onFailure` for that call. On Android this probably happens later on the main thread, and the callback posted by Retrofit probably checks the delegate's cancelled state even if a response was already read. Today `onFailure` only returns early when `!isAdded()`. Otherwise it calls `showUploadError`, which toasts the no-internet text, marks the category FAILED and resets state. After a deliberate stop that would be a false error toast, possibly shown while the screen is still closing. So `onFailure` now returns when `call.isCanceled()` as well as when the fragment is not added. This also covers the existing cancel in `onDestroyView`, which the old comment already described as arriving late. Real transport failures and timeouts are not cancelled calls, so they still go to `showUploadError` exactly as before.

All callbacks and dialog clicks run on the main thread, so when the user confirms, `mCallUploader` is the call in flight. `onImageUploadSuccess` only replaces it with the next enqueued call inside a callback, never in the middle of the click handler. Responses that arrive before the click are handled normally. If that response finishes the run, `onUploadComplete` calls `resetUploadState` before showing any dialog or sending the completion call.

That leads to the case where the run ends by itself while the question is open. Success, failure, server error, unauthorized and missing location all end by calling `resetUploadState`, which the file documents as the one place every stop path goes through. So `resetUploadState` also dismisses the stop dialog if it is showing. Otherwise the user could confirm a stop after the run had already finished, or the question could remain over the error dialog or the size-failure dialog that follows. The stop handler still guards with `isAdded()`. Success can lead to `sendUploadComplete` and then `onUploadCompleteSuccess`, which closes the screen, so the handler should do nothing once the fragment is gone.

The dialog belongs to the activity window, not to the fragment view. `onDestroyView` therefore dismisses it too, so a view torn down with the dialog open does not leak a window. Dismissing an already dismissed dialog is harmless, so I need no extra state.

Several comments become false and must change. The `isUploading` field doc says `navigateBack` shows a toast. The `onOptionsItemSelected` comment says the up button is refused while an upload runs. The two comments in `onCaseNotFound` say `navigateBack` refuses while a run is active. The `onFailure` comment mentions only the destroy case. The class header's "blocks back navigation" is still fair, since leaving now needs a confirmation.

Take an example: a category with three images, none uploaded. The run sends image 0 successfully, so `markImageUploaded` persists it and pending drops from 3 to 2. Image 1 is in flight when the user taps up. Today a toast appears, and the user waits until image 1 and image 2 finish or fail. With the new lines a dialog appears. On "Continue" nothing else changes. On "Stop upload" the call for image 1 is cancelled, its `onFailure` returns without a toast, the buttons are re-enabled and the screen closes. When the screen is opened again, the category shows one of three images uploaded, and "upload now" starts at image 1.

Second example: the user opens the dialog while the last image is in flight, and it succeeds. `findNextPendingImage` finds nothing, `onUploadComplete` resets state, which closes the dialog, and the completion call runs as before. The user never gets to stop a run that has already finished.

A test should pin down several things. Up during a run shows one dialog, even after repeated taps. Confirming cancels `mCallUploader`, produces no toast, leaves every category state untouched and navigates back. Declining leaves the run and `isUploading` unchanged. A run that ends on its own closes an open dialog. A real `onFailure` that is not a cancellation still toasts and marks the category failed.

@@ -94,10 +94,15 @@
 	private static final String TAG = "UploadPhotoFragment";
 
 	/**
-	 * True from setUploadStarted until resetUploadState; while it is true, navigateBack shows a
-	 * toast instead of leaving.
+	 * True from setUploadStarted until resetUploadState; while it is true, navigateBack asks
+	 * whether to stop the upload instead of leaving.
 	 */
 	private boolean isUploading;
+	/**
+	 * The question shown by navigateBack during an upload; resetUploadState and onDestroyView
+	 * dismiss it.
+	 */
+	private AlertDialog stopUploadDialog;
 	private CaseRepository dataStore;
 	/**
 	 * Built by buildCategoryModels and shared with the adapter; it stays null when the repository
@@ -191,8 +196,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		// Only the up button is handled here. It goes through navigateBack, so it is refused while
-		// an upload runs.
+		// Only the up button is handled here. It goes through navigateBack, so while an upload runs
+		// it asks whether to stop first.
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -220,8 +225,37 @@
 		if (!isUploading) {
 			requireActivity().onBackPressed();
 		} else {
-			Toast.makeText(requireContext(), getString(R.string.upload_in_progress_message), Toast.LENGTH_LONG).show();
-		}
+			showStopUploadDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to stop the running upload. Images already uploaded stay marked as uploaded,
+	 * so a later run continues with the ones still pending.
+	 */
+	private void showStopUploadDialog() {
+		if (stopUploadDialog != null && stopUploadDialog.isShowing()) {
+			return;
+		}
+		stopUploadDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(R.string.upload_in_progress_message)
+				.setCancelable(true)
+				.setPositiveButton("Stop upload", (dialog, which) -> stopUploadAndLeave())
+				.setNegativeButton("Continue", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	private void stopUploadAndLeave() {
+		// The screen may already have closed while the question was open.
+		if (!isAdded()) {
+			return;
+		}
+		AnalyticsTracker.trackEvent("button_clicked :: Media upload screen STOP UPLOAD confirmed!");
+		// The cancelled call reaches onFailure, which ignores it, so no error toast shows and the
+		// category is not marked failed. Resetting first lets navigateBack leave.
+		cancelUpload();
+		resetUploadState();
+		navigateBack();
 	}
 
 	private void loadCategories() {
@@ -302,9 +336,9 @@
 
 	private void onCaseNotFound() {
 		// Removes the local case record. Resetting first clears isUploading, so the navigateBack
-		// that follows is not refused.
+		// that follows leaves instead of asking to stop the upload.
 		dataStore.deleteCase(caseId);
-		// navigateBack refuses while an upload runs, as in onUploadComplete.
+		// navigateBack would ask whether to stop while an upload runs, as in onUploadComplete.
 		resetUploadState();
 		navigateBack();
 	}
@@ -381,6 +415,10 @@
 	private void resetUploadState() {
 		isUploading = false;
 		enableButtons();
+		// A run that ends on its own closes the stop question, so it cannot be answered late.
+		if (stopUploadDialog != null && stopUploadDialog.isShowing()) {
+			stopUploadDialog.dismiss();
+		}
 	}
 
 	private void setUploadStarted() {
@@ -492,8 +530,9 @@
 
 		@Override
 		public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-			// The cancel in onDestroyView can arrive after the fragment has left its activity.
-			if (!isAdded()) {
+			// A call cancelled on purpose, by stopping the upload or by onDestroyView, is not an
+			// upload error; the latter can also arrive after the fragment has left its activity.
+			if (call.isCanceled() || !isAdded()) {
 				return;
 			}
 			// Every transport failure, timeouts included, is shown with the no-internet message.
@@ -969,6 +1008,9 @@
 		// callback's onFailure.
 		dataStore.close();
 		cancelUpload();
+		if (stopUploadDialog != null) {
+			stopUploadDialog.dismiss();
+		}
 	}
 
 	public void cancelUpload() {
